Logging into the IoT cloud stand-in hangs forever when something goes wrong. If the login or the device binding reports an error, or never answers, the test base just keeps calling settle, and the test run stalls without saying anything. Tests that depend on a bound camera should instead fail promptly with a clear message. The message should say which step failed (login or bind) and what the cloud reported, or that no reply came within a bounded wait. Successful logins should behave exactly as they do today.

Today loginToIotCloud makes two asynchronous calls into the IoT library and waits for each with a bare loop: `while (sid.isEmpty()) settle();` for the login and `while (bound.isEmpty()) settle();` for the bind. The only way out of either loop is the success callback putting something into the list. In the login's GetSidCallBack, onError has an empty body. In the bind's MyCallBack, both onFailure and onError are empty too. So a rejected key, a cloud server that does not know the device, or a transport failure all lead to the same result: the loop spins forever.

That is a poor way for a shared base class to fail. Several activity tests call loginToIotCloud before they exercise the screen under test. A mistake in the stand-in's device setup or in the library's host would freeze every one of them. A developer then has to attach a debugger to find out which of the two calls never came back. Each settle call also costs at least a second, because it runs 100 passes and sleeps 10 ms in each. An endless loop therefore never even produces a busy-looking failure.

What I want is a single waiting step that both calls share. It should keep settling while there is no reply and stop with an AssertionError in two cases. The first is when an error callback has recorded something. The second is when a fixed number of settle passes has gone by without any answer. The message names the step, "login" or "bind", so the failing stage is obvious from the test report. It also carries the recorded errors.

I considered putting the checks directly into each of the two while loops. That would duplicate the deadline and the message formatting, and the two copies would drift apart. A small private static helper, awaitReply(step, replies, errors), keeps the policy in one place. It does not touch settle itself. Tests call settle directly after their own actions, and its behaviour and its one-second-per-call cost must stay exactly as they are. I also keep the helper private. It is part of how this base class logs in, not a new tool for subclasses.

For the bound I add a constant, MAX_SETTLES, set to 30. Each settle takes at least a second, so that is a wait of at least thirty seconds. That is far more than a local server on the same machine needs, yet short enough that a broken setup shows up quickly. The constant is private and documented with the per-pass cost, so anyone tuning it knows what it means in wall time.

The callbacks now record what they receive. The login's onError adds its error string to a loginErrors list. The bind's onError adds its string and onFailure adds String.valueOf(e) to a bindErrors list. I use String.valueOf rather than calling toString so that a null exception cannot turn into a NullPointerException inside a callback. The lists are effectively final locals, like the existing sid and bound, so the anonymous classes can capture them as they do now.

Inside awaitReply the loop condition is replies.isEmpty(). A reply that has arrived therefore wins even if an error was logged alongside it, which matches today's behaviour where success is all that counts. On each pass the helper first checks for errors, then checks whether pass has reached MAX_SETTLES, and only then calls settle.

Take the ordinary case, where the stand-in knows product key a71b949521f7 and device 1000000000001. Today the login loop runs settle once, the sid list gets an entry, and the loop exits. With the new lines it is the same: on pass 0 there are no errors and pass is not 30, so settle runs once, sid fills, and the loop ends. The bind behaves the same way, so successful tests take no extra time. Now take a login whose onError delivers "invalid appKey". Today the test hangs indefinitely. With the new lines, after the first settle the loop sees the error and throws AssertionError with "IoT cloud login failed: [invalid appKey]". If neither callback ever fires, the helper throws "IoT cloud bind got no reply after 30 settle passes", or the same with login, after thirty settle calls.

Callers see no difference on the success path. loginToIotCloud keeps its name, signature and throws clause, and cloud is still assigned before anything can fail. That matters because stopBackend only stops the cloud server when cloud is non-null. The assignment happens at the top of the method, so a failed login still gets its server shut down in the @After method. The comment about binding starting after onSuccess has to stop referring to "the loop above", since that loop now lives in awaitReply. The file's header comment also says each wait calls settle until a result arrives, so I extend it to mention the error and deadline exits.

A test worth having would point the library at the stand-in without adding the device. It would then assert that loginToIotCloud throws an AssertionError whose message contains "bind" rather than hanging. Whether the stand-in reports an unknown device through onError or onFailure still has to be checked, but either one now ends the wait.

@@ -3,7 +3,8 @@
  * into a local IoT cloud server and binds that camera there. startBackend runs before each test
  * and stopBackend after it, so the system property, the static camera list and both servers are
  * reset for every test. Replies reach their callbacks through the main looper, so each wait calls
- * settle until a callback has recorded a result.
+ * settle until a callback has recorded a result; a login or bind that reports an error, or that
+ * never answers within a bounded number of settle passes, fails the test with the step's name.
  */
 package com.elneren.shixipc.activity;
 
@@ -40,6 +41,9 @@
     protected AppBackendServer backend;
     protected IotCloudServer cloud;
 
+    /** How many settle passes a cloud call may take before the wait gives up; each takes at least a second. */
+    private static final int MAX_SETTLES = 30;
+
     @Before
     public void startBackend() throws Exception {
         backend = new AppBackendServer(0, BuildConfig.VERSION_CODE);
@@ -69,26 +73,30 @@
         QilManagerConfig.setAppSecret("secret");
         QilManagerConfig.setTOKEN("");
         List<String> sid = new ArrayList<>();
+        List<String> loginErrors = new ArrayList<>();
         QilManager.getInstance().loginGetSidWithQTModeCompletionCallback("q1", "t1", new GetSidCallBack() {
             public void onSuccess(String s, String token, String alias) {
                 sid.add(s);
             }
 
             public void onError(String error) {
+                loginErrors.add(error);
             }
         });
-        while (sid.isEmpty()) settle();
-        // Binding starts only after the login's onSuccess has recorded a sid, which the loop above
+        awaitReply("login", sid, loginErrors);
+        // Binding starts only after the login's onSuccess has recorded a sid, which awaitReply
         // polls the main looper for.
         BindMessageParameter bind = new BindMessageParameter();
         bind.setProduct_key("a71b949521f7");
         bind.setDevice_name("1000000000001");
         List<String> bound = new ArrayList<>();
+        List<String> bindErrors = new ArrayList<>();
         QilManager.getInstance().bindDeviceWithProductKey(bind, new MyCallBack() {
             public void onLoadingBefore(Request request) {
             }
 
             public void onFailure(Request request, Exception e) {
+                bindErrors.add(String.valueOf(e));
             }
 
             public void onSuccess(String result) {
@@ -96,9 +104,26 @@
             }
 
             public void onError(String error) {
+                bindErrors.add(error);
             }
         });
-        while (bound.isEmpty()) settle();
+        awaitReply("bind", bound, bindErrors);
+    }
+
+    /**
+     * Settles until a callback has recorded a reply, failing the test as soon as the call reports
+     * an error or once MAX_SETTLES passes go by without any answer.
+     */
+    private static void awaitReply(String step, List<String> replies, List<String> errors) throws InterruptedException {
+        for (int pass = 0; replies.isEmpty(); pass++) {
+            if (!errors.isEmpty()) {
+                throw new AssertionError("IoT cloud " + step + " failed: " + errors);
+            }
+            if (pass == MAX_SETTLES) {
+                throw new AssertionError("IoT cloud " + step + " got no reply after " + MAX_SETTLES + " settle passes");
+            }
+            settle();
+        }
     }
 
     @After
